SignPayload cannot be relied on to read its own output. toJsonString writes an object keyed by the single letters a, o, u, p, w and g, while fromJson only asks for a payload bound to the class, whose fields have full names. A payload written by one side should come back from fromJson with the same six values, including when some were never set. JSON keyed by field name must keep giving what it gives today, even if it also holds one of the letters, and the text that toJsonString produces must not change. Malformed text should still give null.

The class has two JSON directions and they do not agree. toJsonString puts the six values under "a", "o", "u", "p", "w" and "g". fromJson passes its text straight to JsonUtils.fromJson together with SignPayload.class, and the fields it has to fill are called account, orderNo, userId and so on. Nothing in the class outside toJsonString connects the letter "a" to the field account. The letters exist only as literals inside toJsonString, so a reader has no way to learn about them.

JsonUtils is a helper from elsewhere in the program, and it most probably binds by field name, as such helpers usually do. With that behaviour, a payload in the letter form is perfectly good JSON in which no key matches, so the result is an object with every field null and no exception. That is worse than a parse failure, because the catch block never runs and nothing is printed. If the helper is strict about unknown keys instead, the result is null. In either case the values are lost.

This matters because both directions are in use. The QR code task fills a SignPayload and calls toJsonString to get its sign content, and the capture screen calls fromJson on scanned content, reads the getters and runs Integer.parseInt on the user id. I infer that the two are meant to meet, though what happens to the text in between still has to be checked. In any case a class that writes a form should be able to read it.

Take {"a":"1001","o":"A77","u":"42","p":"s1","w":"5","g":"9"}. Under the present code, with a binder that goes by name, getAccount and getUserId both return null, and the caller's Integer.parseInt(null) throws a NumberFormatException. With the new code the account is "1001", the order number "A77", the user id "42", the password "s1", the wallet "5" and the group "9", so the same call yields 42.

The simplest looking remedy is to make toJsonString write the field names. I reject it, because the letters are the form that already goes out, and whatever consumes the sign content may depend on it. Renaming the fields to single letters would fix the letter form and break the long one. Annotating the fields with alternative names would depend on which library JsonUtils wraps, and this class does not tell me that. JSONObject is already imported and used here, so reading the letters with it adds no dependency and no assumption about the helper.

So fromJson first tries the compact form through a private method, and falls back to JsonUtils when that method gives null. I prefer this order to calling JsonUtils first and patching up the blanks afterwards. Patching would only work if the helper returns an object for unknown keys, and it would blur the line between a field that was null in the text and one that was never found. Deciding the form once, from the keys that are present, is easier to reason about.

The decision has to protect every text that works today. If any of the six field names is present, the compact reader steps aside, even when letters are present too. For {"account":"1001","a":"zzz"} the present code hands the text to JsonUtils, and the new code does exactly the same, so "zzz" never gets in. An object with neither a field name nor a letter also goes to JsonUtils, as before. Only an object with at least one letter and no field name takes the new route.

I do not demand all six letters. toJsonString puts null for an unset field, and JSONObject implementations differ on whether a null map value is written out as null or left out. A partly filled payload can therefore arrive with fewer than six keys. The cost is that a foreign object such as {"g":"z"} now gives a payload with group "z", where a name-based binder would leave it blank. That seems acceptable, since such content would not make a usable payload under either reading.

Null needs care when reading. On Android, optString on an explicit JSON null can return the text "null", which would then pass for a real order number. The small reading helper therefore checks isNull first, which covers a missing key and an explicit null alike, and returns a Java null. For {"a":"1001","o":null,"u":42} the account is "1001", the order number is null and the user id is "42", because optString turns the number into text.

Failures keep their present path. When JSONObject rejects the text, the compact reader returns null without printing, since JsonUtils receives the same text straight afterwards and the existing catch block reports whatever it throws. Printing in both places would give two traces for one bad input. A null argument also needs an explicit check, because the JSONObject constructor does not promise a JSONException for it; null goes on to JsonUtils as it does now. One difference remains: some JSONObject versions tolerate trailing text after the closing brace, so a letter-keyed object followed by stray characters may be accepted.

The letters become constants shared by the writer and the reader, so the two cannot drift apart again. Their values are the same literals, so the map holds the same entries and the output has the same content. The constants are static, and object binders normally skip static fields, but I should confirm that JsonUtils does too. The comment at the top of the file and the one on fromJson also have to say that both forms are read, and that field names win over letters.

A test should pin the round trip first: set six distinct values, pass toJsonString through fromJson and compare every getter, so that a swapped pair of letters shows up. It should repeat this with the wallet unset and expect null, not the text "null". Beyond that, it should cover an object keyed by field name, one that mixes both styles, a numeric "u", and plain garbage such as "abc", which should give null. The written text is best compared by content, since its key order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries six strings (account, order number, user id, password, wallet, group). They are read
  * from JSON by fromJson or filled by setters. toJsonString writes them as a JSON object whose keys
- * are single letters rather than the field names.
+ * are single letters rather than the field names; fromJson reads that form as well as one keyed by
+ * field name.
  */
 package com.seltalix.pay.atet.order;
 
@@ -10,10 +11,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignPayload
 {
+  // Keys of the compact form, written by toJsonString and read back by fromJson.
+  private static final String KEY_ACCOUNT = "a";
+  private static final String KEY_ORDER_NO = "o";
+  private static final String KEY_USER_ID = "u";
+  private static final String KEY_PASSWORD = "p";
+  private static final String KEY_WALLET = "w";
+  private static final String KEY_GROUP = "g";
+  
   private String account;
   private String orderNo;
   private String userId;
@@ -22,6 +32,9 @@
   private String group;
   
   /**
+   * Reads an object keyed by field name, or by the single letters that toJsonString writes. If any
+   * field name is present, the letters are ignored.
+   *
    * Any parse failure is printed and swallowed, so malformed input gives null instead of an
    * exception, and callers must check the result before use.
    */
@@ -30,7 +43,11 @@
     SignPayload localSignPayload = null;
     try
     {
-      localSignPayload = JsonUtils.fromJson(paramString, SignPayload.class);
+      localSignPayload = fromCompactJson(paramString);
+      if (localSignPayload == null)
+      {
+        localSignPayload = JsonUtils.fromJson(paramString, SignPayload.class);
+      }
     }
     catch (Exception localException)
     {
@@ -74,14 +91,67 @@
     // HashMap iteration order is unspecified, so the key order in the output string is not fixed;
     // compare this JSON by content, not as text.
     Map localHashMap = new HashMap();
-    localHashMap.put("a", this.account);
-    localHashMap.put("o", this.orderNo);
-    localHashMap.put("u", this.userId);
-    localHashMap.put("p", this.password);
-    localHashMap.put("w", this.wallet);
-    localHashMap.put("g", this.group);
+    localHashMap.put(KEY_ACCOUNT, this.account);
+    localHashMap.put(KEY_ORDER_NO, this.orderNo);
+    localHashMap.put(KEY_USER_ID, this.userId);
+    localHashMap.put(KEY_PASSWORD, this.password);
+    localHashMap.put(KEY_WALLET, this.wallet);
+    localHashMap.put(KEY_GROUP, this.group);
     JSONObject localJSONObject = new JSONObject(localHashMap);
     return localJSONObject.toString();
+  }
+  
+  /**
+   * Gives null when the text is not in the compact form, so that fromJson can try JsonUtils.
+   */
+  private static SignPayload fromCompactJson(String paramString)
+  {
+    if (paramString == null)
+    {
+      return null;
+    }
+    JSONObject localJSONObject;
+    try
+    {
+      localJSONObject = new JSONObject(paramString);
+    }
+    catch (JSONException localJSONException)
+    {
+      // Not printed here: JsonUtils gets the same text next, and fromJson reports its failure.
+      return null;
+    }
+    if (hasAnyKey(localJSONObject, "account", "orderNo", "userId", "password", "wallet", "group")
+        || !hasAnyKey(localJSONObject, KEY_ACCOUNT, KEY_ORDER_NO, KEY_USER_ID, KEY_PASSWORD,
+            KEY_WALLET, KEY_GROUP))
+    {
+      return null;
+    }
+    SignPayload localSignPayload = new SignPayload();
+    localSignPayload.account = readString(localJSONObject, KEY_ACCOUNT);
+    localSignPayload.orderNo = readString(localJSONObject, KEY_ORDER_NO);
+    localSignPayload.userId = readString(localJSONObject, KEY_USER_ID);
+    localSignPayload.password = readString(localJSONObject, KEY_PASSWORD);
+    localSignPayload.wallet = readString(localJSONObject, KEY_WALLET);
+    localSignPayload.group = readString(localJSONObject, KEY_GROUP);
+    return localSignPayload;
+  }
+  
+  private static boolean hasAnyKey(JSONObject paramJSONObject, String... paramKeys)
+  {
+    for (String localKey : paramKeys)
+    {
+      if (paramJSONObject.has(localKey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // optString alone can turn an explicit JSON null into the text "null".
+  private static String readString(JSONObject paramJSONObject, String paramKey)
+  {
+    return paramJSONObject.isNull(paramKey) ? null : paramJSONObject.optString(paramKey);
   }
   
   public final String getAccount()
